The plate boxes treat every change of text as a filled box. Emptying a box tells the listener that this box was filled, so a screen cannot tell a deletion from an entry. Typing into a box that already holds a character can leave two characters in it, and the plate read from the row is then wrong. The listener should hear a box only when a character has been put into it, and no longer when it is emptied. A box should never keep more than one character: the newly typed one should win.

The text watcher set on each box does all its work in afterTextChanged. It checks s.length() > 0 only for the focus move; the call to onKeyInput(index) sits outside that check and runs after every change. The class comment says the listener hears the index of the box filled, so the code and its own description disagree whenever a box is emptied.

The second half of the problem is in the same method. The comment speaks of one-character boxes, but nothing in the watcher enforces that. The length test is s.length() > 0, so a box holding two characters counts as filled exactly like a box holding one. That matters when someone goes back to correct a character without deleting it first.

Two inputs show it. If the box at index 3 holds "7" and is cleared, s.length() is 0, the focus stays, and the listener still gets onKeyInput(3). If the box at index 0 holds "A" and "B" is typed behind it, the text is "AB", the focus moves to index 1, the listener gets 0, and the row now carries an extra character in its first box.

Both come from afterTextChanged knowing only the final text and not what has just happened to it. onTextChanged does get that information in start and count, and today it is empty. So I let the watcher remember the position of the last character put in, start + count - 1, or -1 when count is 0. A change that puts nothing in then ends at the top of afterTextChanged, with no focus move and no report. Testing s.length() alone would cover the cleared box, but it would not say which of two characters is the new one.

When more than one character is present, I replace the whole text with the remembered one. For "AB" with start 1 and count 1 the position is 1, so "B" survives. That replacement is itself a text change and comes back through the same watcher, this time with start 0, count 1 and length 1, and that inner pass moves the focus and reports index 0. The outer pass therefore has to return straight after replacing, otherwise the listener would hear the same entry twice. The recursion stops there because the replacement is a single character.

I considered a length filter on the boxes instead. A limit of one character makes a filled box swallow the new key, so the user has to delete first, and setting filters from here could overwrite ones the layouts already define. Such a limit probably exists in some layouts; where it does, the second character never reaches the watcher and this branch simply stays idle. I also considered spreading surplus characters over the following boxes, which would suit a pasted plate. But an input method may rewrite "A" as "AB" in one step with count 2, which looks just like a paste, and a correction would then spill into the next box. Taking the last character put in gives "B" there as well. The price is that a pasted string leaves only its last character in the box, where today the whole string stays in that one box.

With the early returns in place, what remains for a real entry is small: move on unless this is the last box, then tell the listener if there is one. I put that into a private method of the outer class, which also removes the need for the qualified CarNumKeyboardUtil.this references. The order stays focus first, listener second, and the last box still reports without moving anywhere.

The visible difference for callers is that onKeyInput no longer fires for an emptied box. CarAddActivity passes null as its listener, so only the correction behaviour reaches it. VisitCodeCreateActivity does supply a listener, and it still has to be checked that it does not lean on the call after a deletion, for example to refresh a button. The interface's comment should state the rule, so that the next implementer does not have to infer it, and the class comment should mention the replacement.

A test should pin down four things: putting "A" into an empty first box focuses the second and reports 0 once; clearing a box reports nothing and leaves the focus alone; typing "B" behind "A" leaves exactly "B" and reports once, not twice; and filling the last box reports its index without a focus move. The single report in the third case is the one most easily broken later, since it depends on the return after the replacement.

@@ -12,13 +12,17 @@
 import com.aldemex.activity.R;
 
 /**
- * Plate keyboard over a row of one-character plate boxes: a character put into a box moves the
- * entry on to the next box, and the listener hears the index of the box filled. The keyboard view
- * of the screen (R.id.keyboard_view) shows while the keyboard is open.
+ * Plate keyboard over a row of one-character plate boxes: a character put into a box takes the
+ * place of the one already there and moves the entry on to the next box, and the listener hears
+ * the index of the box filled. Emptying a box neither moves the entry nor reaches the listener.
+ * The keyboard view of the screen (R.id.keyboard_view) shows while the keyboard is open.
  */
 public class CarNumKeyboardUtil {
 
     public interface CarNumKeyListener {
+        /**
+         * A character was put into the box at index number. Not called when a box is emptied.
+         */
         void onKeyInput(int number);
     }
 
@@ -39,26 +43,46 @@
         for (int i = 0; i < boxes.length; i++) {
             final int index = i;
             boxes[i].addTextChangedListener(new TextWatcher() {
+                /** Position of the last character put in by the latest change, -1 if none was. */
+                private int lastPut = -1;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    lastPut = count > 0 ? start + count - 1 : -1;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0 && index + 1 < CarNumKeyboardUtil.this.boxes.length) {
-                        CarNumKeyboardUtil.this.boxes[index + 1].requestFocus();
+                    if (lastPut < 0) {
+                        return;
                     }
-                    if (CarNumKeyboardUtil.this.listener != null) {
-                        CarNumKeyboardUtil.this.listener.onKeyInput(index);
+                    if (s.length() > 1) {
+                        // Only the new character stays. The replacement comes back here as a
+                        // change of its own, and that one moves the entry on.
+                        s.replace(0, s.length(), String.valueOf(s.charAt(lastPut)));
+                        return;
                     }
+                    onBoxFilled(index);
                 }
             });
         }
         boxes[selectFlag == 0 ? 0 : Math.min(2, boxes.length - 1)].requestFocus();
+    }
+
+    /**
+     * Moves the entry on from the box at index, unless it is the last one, and tells the listener.
+     */
+    private void onBoxFilled(int index) {
+        if (index + 1 < boxes.length) {
+            boxes[index + 1].requestFocus();
+        }
+        if (listener != null) {
+            listener.onKeyInput(index);
+        }
     }
 
     public boolean isShowing() {
